When an advertisement fails the manufacturer data check, callers only get `false`. The same answer covers an advertisement with no manufacturer data, one missing the device-type or state field, and one where a field declares more bytes than are left. Someone working out why a device does not show up in a scan cannot tell these cases apart.

Callers should be able to ask for the reason, both for a whole advertisement and for the bytes after the two leading ones. The existing Boolean checks and the parsed field map must keep giving exactly the results they give today.

The validity check on `AdvertisementData` returns `false` when `manufacturerData` is null. Otherwise it drops the first two bytes and passes the rest to `checkManufacture`, which parses the fields and tests whether key 0 and key 1 are both present. Several quite different situations end in the same `false`, and nothing in the return value separates them.

Part of the information is lost deeper down, in `parseManufacture`. Its loop has one `break` condition that covers a zero byte, a zero length and a length that does not fit in the remaining bytes. The first two are a quiet end of the fields, while the third means that a header promises data that is not there. After the loop, only the map of fields is returned, so no caller can learn which of these stopped the parsing. Looking at the map afterwards is therefore not enough, and the parser itself has to record the overlong case.

I want one function that decides the outcome, with the Boolean checks derived from it. The outcome is an enum, `ManufactureStatus`, with the values `VALID`, `NO_DATA`, `TRUNCATED`, `NO_DEVICE_TYPE` and `NO_DEVICE_STATE`. `getManufactureStatus` exists as an extension on `AdvertisementData` and as a function taking a `ByteArray`, which mirrors the two levels at which the check can be made today. If the Boolean checks kept their own logic beside it, the two answers could drift apart, so both now compare the status with `VALID`.

The simplest way to expose the overlong case would be to change what `parseManufacture` returns, but that function is public and its `Map<Int, ByteArray>` is probably used elsewhere. I keep its signature and move the loop into a private `readManufacture`, which returns the map together with an `isTruncated` flag in a small private class. `parseManufacture` then simply hands back the `fields` of that result. Throwing an exception on an overlong field is not an option either, because today such a field only ends parsing and the fields read before it are kept.

The order of the outcomes matters, because more than one can apply to the same bytes. `VALID` comes first: if both required fields are read and a later field is overlong, the check returns `true` today and has to go on doing so. `TRUNCATED` comes next, ahead of the two missing-field values. When an overlong field ends parsing, the missing field may be that very field or may sit behind it, so reporting it as simply absent would mislead. If both fields are missing and nothing is truncated, `NO_DEVICE_TYPE` is reported, since the device type is tested first. The comment on the enum states this precedence.

Take the bytes 0x10 0x05 0x21 0x07 after the two leading bytes. The header 0x10 has length 1 and key 0, so field 0 holds 05 and the index reaches 2. The header 0x21 then has length 2 and key 1, but only two bytes remain including the header itself, so the comparison `length >= manufacturerData.size - idx` is true and parsing stops. Today `checkManufacture` returns `false` and says nothing more. With the new lines it still returns `false`, while `getManufactureStatus` returns `TRUNCATED`.

If the input is only 0x10 0x05, the loop runs to its natural end with field 0 alone. The Boolean is `false` again, but the status is now `NO_DEVICE_STATE`, which points to a device that never sent its state rather than to damaged data. With 0x10 0x05 0x11 0x07 both fields are read, so the Boolean is `true` both before and after, and the status is `VALID`.

Splitting the `break` condition must not alter when the loop stops. The zero tests still run before the length comparison, and that comparison is unchanged, including the case where a field exactly fills the remaining bytes and is accepted. The only new effect is that the flag is set before the second `break`. A zero byte or a zero length leaves the flag `false`, because neither claims data that is missing.

Manufacturer data with fewer than two bytes deserves a mention. The slice is empty there, so the loop never runs and the status is `NO_DEVICE_TYPE`. I considered reporting `NO_DATA` instead, but the advertisement does carry manufacturer data in that case, and I prefer to reserve that value for a null `manufacturerData`. It follows that the `ByteArray` version never returns `NO_DATA`, and its comment says so. The comment on the empty slice also has to change, since the result at that point is no longer a Boolean.

A test should pin each status with a small byte array, together with the Boolean that belongs to it. The most valuable case is precedence: 0x10 0x05 0x11 0x07 0x32 0xAA has both required fields followed by an overlong one, and must give `VALID` and `true`. I would also check that `parseManufacture` still returns the fields read before an overlong header, that a zero byte after the device-type field gives `NO_DEVICE_STATE` rather than `TRUNCATED`, and that a null `manufacturerData` gives `NO_DATA`.

@@ -1,7 +1,8 @@
 /*
  * Reads vendor fields from a BLE advertisement's manufacturer data. After two leading bytes are
  * skipped, parseManufacture splits the rest into fields keyed by header nibble. checkManufacture
- * requires both the device-type field (key 0) and the state field (key 1). getPandoraManufacture
+ * requires both the device-type field (key 0) and the state field (key 1). getManufactureStatus
+ * gives the reason when that check fails. getPandoraManufacture
  * turns the first byte of each field into a ScanManufacture.
  */
 package ru.melritra.common.bluetooth.scan
@@ -27,13 +28,32 @@
 private const val MANUFACTURE_DATA_DEVICE_STATE_TYPE: Int = 0x01
 private const val MANUFACTURE_DATA_DEVICE_TYPE_TYPE: Int = 0x00
 
+/**
+ * Outcome of looking for the required fields. When several values apply, the first listed wins.
+ */
+enum class ManufactureStatus {
+    VALID,
+    NO_DATA,
+    // A field declares more bytes than are left, and a required field has not been read.
+    TRUNCATED,
+    NO_DEVICE_TYPE,
+    NO_DEVICE_STATE,
+}
+
 fun AdvertisementData.isValidPandoraDevice(): Boolean {
+    return getManufactureStatus() == ManufactureStatus.VALID
+}
+
+/**
+ * Tells whether the advertisement has the required fields and, if not, why.
+ */
+fun AdvertisementData.getManufactureStatus(): ManufactureStatus {
     return when {
         manufacturerData != null -> manufacturerData!!.let {
-            // With fewer than two bytes the slice is empty, so the result is false.
-            checkManufacture(it.sliceArray(2 until it.size))
+            // With fewer than two bytes the slice is empty, so the result is NO_DEVICE_TYPE.
+            getManufactureStatus(it.sliceArray(2 until it.size))
         }
-        else -> false
+        else -> ManufactureStatus.NO_DATA
     }
 }
 
@@ -62,15 +82,36 @@
 fun getPandoraManufacture(advertisementData: AdvertisementData) = advertisementData.getPandoraManufacture()
 
 fun checkManufacture(manufacturerData: ByteArray): Boolean {
-    val manufacture = parseManufacture(manufacturerData)
-    // Only presence is checked; field contents and lengths are not.
-    return manufacture[MANUFACTURE_DATA_DEVICE_TYPE_TYPE] != null
-            && manufacture[MANUFACTURE_DATA_DEVICE_STATE_TYPE] != null
+    return getManufactureStatus(manufacturerData) == ManufactureStatus.VALID
 }
 
+/**
+ * The same status for the bytes after the two leading ones. Never [ManufactureStatus.NO_DATA].
+ */
+fun getManufactureStatus(manufacturerData: ByteArray): ManufactureStatus {
+    val manufacture = readManufacture(manufacturerData)
+    // Only presence is checked; field contents are not.
+    val hasDeviceType = manufacture.fields[MANUFACTURE_DATA_DEVICE_TYPE_TYPE] != null
+    val hasDeviceState = manufacture.fields[MANUFACTURE_DATA_DEVICE_STATE_TYPE] != null
+    return when {
+        hasDeviceType && hasDeviceState -> ManufactureStatus.VALID
+        // The missing field may be the overlong one or may come after it.
+        manufacture.isTruncated -> ManufactureStatus.TRUNCATED
+        !hasDeviceType -> ManufactureStatus.NO_DEVICE_TYPE
+        else -> ManufactureStatus.NO_DEVICE_STATE
+    }
+}
+
+fun parseManufacture(manufacturerData: ByteArray): Map<Int, ByteArray> {
+    return readManufacture(manufacturerData).fields
+}
+
+private class ParsedManufacture(val fields: Map<Int, ByteArray>, val isTruncated: Boolean)
+
 // Each field starts with a header byte: high nibble is the data length, low nibble is the field key
-fun parseManufacture(manufacturerData: ByteArray): Map<Int, ByteArray> {
+private fun readManufacture(manufacturerData: ByteArray): ParsedManufacture {
     val parts = mutableMapOf<Int, ByteArray>()
+    var isTruncated = false
 
     var idx = 0
     // Example: bytes 0x21 0xAA 0xBB give length 2 and key 1, so field 1 holds AA BB and idx
@@ -80,9 +121,15 @@
         val length = byte shr  4
         val key = (byte.toInt() and 0x0F)
 
-        // A field may exactly fill the remaining bytes; a longer one, a zero byte or zero length
-        // ends parsing, and the fields read so far are kept.
-        if (byte == 0.toByte() || length == 0.toByte() || length >= manufacturerData.size - idx) break
+        // A zero byte or zero length ends parsing, and the fields read so far are kept.
+        if (byte == 0.toByte() || length == 0.toByte()) break
+
+        // A field may exactly fill the remaining bytes; a longer one also ends parsing, but is
+        // recorded as truncated data.
+        if (length >= manufacturerData.size - idx) {
+            isTruncated = true
+            break
+        }
 
         // Steps past the header byte. A repeated key overwrites the earlier field.
         idx++
@@ -90,5 +137,5 @@
         idx += length
     }
 
-    return parts
+    return ParsedManufacture(parts, isTruncated)
 }
